parseSelectedSalary can return a selection that does not match the salary range in the search params. When salaryrange names the higher value first, the selection has its min above its max, and a reversed full range counts as a real filter. When two range entries of a salary type share a display string, the selection can land on an entry that the params never named. The selection should always hold the two entries named by salaryrange, lower one first, and a full range should give null in either order. Normal ranges must keep giving today's selection.

parseSelectedSalary splits salaryrange into two trimmed parts and treats the first as the min and the second as the max. It looks each one up by value in the range of the matching taxonomy, but keeps only the displayString of each entry it finds. Those two strings then go to buildSelectedSalary, which resolves them back to range entries and positions. So the function has the right entry in hand, reduces it to a label, and searches for it a second time by that label.

Two problems follow. The first is order: nothing compares the two positions, so the part before the dash becomes the min even when it is the higher entry. The second is identity: a display string is a label, and nothing in these lines guarantees that it is unique within a range. Once the value is dropped, two entries with the same label can no longer be told apart.

Take a yearly taxonomy with the values 0, 30000, 80000 and 200000, shown as $0, $30k, $80k and $200k. For "80000-30000" the present code finds $80k as minDisplay and $30k as maxDisplay. All the null checks pass, and isFullSalaryRange is false because "80000" is not the first value. The result is a SelectedSalary with min 80000, max 30000, minIndex 2 and maxIndex 1. A control that draws the range from those indexes probably does not expect minIndex to be the larger one. With the new lines the positions 2 and 1 are sorted to 1 and 2, so the selection is min 30000 and max 80000, exactly as for "30000-80000".

The reversed full range goes wrong in a different way. For "200000-0", isFullSalaryRange compares "200000" with the first value and "0" with the last, so it returns false and a selection comes back. The comment above that check says that a range from the first to the last value means no salary filter, and the reversed form covers the same span. After sorting, the positions are 0 and 3, the check is true, and the result is null.

For the label problem, take an hourly taxonomy in which the values 30 and 30.5 are both shown as $30, followed by 60 shown as $60. For "30.5-60" the lookup by value finds the second entry, but only "$30" is passed on, and buildSelectedSalary takes the first entry with that string. The selection then carries the value 30 instead of 30.5, and minIndex is one too low. If positions are passed instead, the value stays 30.5 and minIndex points at the entry that was matched.

The fix for both is to work with positions. I map the two parts to indexOfFirst in the range, sort them, and destructure the result into minIndex and maxIndex. The takeIf on the split has already ensured that there are two parts, so the destructuring is safe once salaryRangeValues is known to be non-null. Sorting positions rather than the strings matters, because a text comparison would put "100000" before "30000". Parsing the values as numbers would assume a format that the taxonomy does not promise, whereas the existing full-range check already relies on the order of the range.

I considered returning null for a reversed range. That would hide a filter that the params carry, although both bounds are known entries and the intended span is clear. Swapping them loses nothing. I do not know how the search backend treats a reversed salaryrange, and that still has to be checked, but this function only reads the params, so whatever is sent stays as it is.

An unknown value must still give null. indexOfFirst returns -1 for it, -1 sorts to the front, and getOrNull turns it into a missing bound. The same expression keeps the existing rule that an entry without a display string yields no selection. This check runs before isFullSalaryRange, so an empty range also ends in null. An empty salaryTaxonomy needs no condition of its own, because no type can match in it and selectedTaxonomy is then null.

isFullSalaryRange becomes a comparison of positions: 0 for the min and lastIndex for the max. For a taxonomy with distinct values this gives the same answer as comparing values. If a value appeared twice in one range, indexOfFirst would pick its first occurrence, just as firstOrNull does today, but a duplicate of the last value would then no longer count as the end. I accept that, because such a range is ambiguous to begin with.

buildSelectedSalary is public and takes display strings, so its signature and its results have to stay. Its final step, which fills a SelectedSalary from two entries and their positions, is exactly what parseSelectedSalary needs. I move that step into a private selectedSalaryAt that takes positions, and let both functions end in it. This way the type, the display string and the indexes are filled in one place, and a caller with only labels still gets the entry it gets today.

Some comments change along with the code. The KDoc of buildSelectedSalary names parseSelectedSalary as a caller, which stops being true, and it should say what happens with shared labels. The KDoc of salaryRangeText says that the last branch covers both bounds moved inward. That does not hold today for a reversed range that touches an end, such as "80000-0". With ordered bounds the statement is correct, and I add the reason to it. For that input the wording then becomes the up-to text with $80k.

Tests should pin down that "80000-30000" and "30000-80000" give equal selections with minIndex 1 and maxIndex 2 in the yearly example, and that both "0-200000" and "200000-0" give null. A taxonomy with two entries labelled $30 should return the value 30.5 for "30.5-60". An unknown value on either side of the dash, and a string with no dash, should still give null. One more case should call buildSelectedSalary with blank strings and check that it still selects the first and the last entry.

@@ -252,9 +252,10 @@
 /**
  * Turns the "min-max" salaryrange and the salarytype name into a SelectedSalary, or returns null
  * when any part does not resolve. Both bounds must equal a range entry's value in the taxonomy
- * whose type matches salarytype ignoring case. Example: "30000-80000" splits into "30000" and
- * "80000". If both are range values of that type and are not its first and last entries together,
- * their display strings are used to build the selection.
+ * whose type matches salarytype ignoring case. The bounds are ordered by their position in that
+ * range, so "80000-30000" gives the same selection as "30000-80000". The selection is built from
+ * the positions of the matched entries, so entries that share a display string stay distinct. A
+ * range covering the first to the last entry, in either order, gives null.
  */
 @JvmName("parseSelectedSalary")
 fun parseSelectedSalary(
@@ -268,26 +269,34 @@
             ?.split("-", limit = 2)
             ?.map { it.trim() }
             ?.takeIf { it.size == 2 }
-    val minValue = salaryRangeValues?.get(0)
-    val maxValue = salaryRangeValues?.get(1)
     val selectedTaxonomy = params.salarytype?.let { type ->
         salaryTaxonomy.firstOrNull { it.type.equals(type, ignoreCase = true) }
     }
-    val minDisplay = selectedTaxonomy?.range?.firstOrNull { it.value == minValue }?.displayString
-    val maxDisplay = selectedTaxonomy?.range?.firstOrNull { it.value == maxValue }?.displayString
+    if (salaryRangeValues == null || selectedTaxonomy == null) return null
+
+    val range = selectedTaxonomy.range
+    // Sorting the positions makes the lower entry the min, whichever bound the params name first.
+    // An unknown value has position -1, so it sorts to the front.
+    val (minIndex, maxIndex) =
+        salaryRangeValues
+            .map { value -> range.indexOfFirst { it.value == value } }
+            .sorted()
+    // getOrNull turns position -1 into a missing bound, like an entry without a display string.
+    val hasMissingBound =
+        listOf(minIndex, maxIndex).any { index -> range.getOrNull(index)?.displayString == null }
 
     // A range running from the taxonomy's first to its last value means no salary filter, so it is
     // reported as null instead of as a selection.
-    if (salaryTaxonomy.isEmpty() || selectedTaxonomy == null || minValue == null || maxValue == null || minDisplay == null || maxDisplay == null || isFullSalaryRange(selectedTaxonomy, minValue, maxValue)) {
+    if (hasMissingBound || isFullSalaryRange(selectedTaxonomy, minIndex, maxIndex)) {
         return null
     }
 
-    // Bounds are passed on as display strings, and typeIndex is the position of the first entry
+    // Bounds are passed on as positions, and typeIndex is the position of the first entry
     // equal to the matched type in salaryTaxonomy.
-    return buildSelectedSalary(
+    return selectedSalaryAt(
         salaryTaxonomy = selectedTaxonomy,
-        minDisplay = minDisplay,
-        maxDisplay = maxDisplay,
+        minIndex = minIndex,
+        maxIndex = maxIndex,
         salaryTypeIndex = salaryTaxonomy.indexOf(selectedTaxonomy),
     )
 }
@@ -565,9 +574,10 @@
 
 /**
  * Chooses between up-to, from and range wording by comparing the selected bounds with the
- * taxonomy's first and last values. parseSelectedSalary filters out the case where both bounds sit
- * at the ends, so the else branch covers both bounds moved inward. Example: min at the first entry
- * and max at a middle entry gives the up-to text with only the max display string.
+ * taxonomy's first and last values. parseSelectedSalary puts the lower bound in min and filters
+ * out the case where both bounds sit at the ends, so the else branch covers both bounds moved
+ * inward. Example: min at the first entry and max at a middle entry gives the up-to text with only
+ * the max display string.
  */
 private fun salaryRangeText(salaryInput: SalaryFilterInput): StringOrRes {
     val isMinDefault = salaryInput.selectedSalary.min.value == salaryInput.taxonomy.range.first().value
@@ -636,21 +646,21 @@
     }
 
 /**
- * True only when both bounds equal the range's first and last values. The range must be non-empty.
+ * True only when the positions are those of the range's first and last entries.
  */
 private fun isFullSalaryRange(
     taxonomy: SearchSalaryTaxonomyDomainModel,
-    minValue: String,
-    maxValue: String,
+    minIndex: Int,
+    maxIndex: Int,
 ): Boolean =
-    minValue == taxonomy.range.first().value &&
-        maxValue == taxonomy.range.last().value
+    minIndex == 0 &&
+        maxIndex == taxonomy.range.lastIndex
 
 /**
  * Resolves display strings back to range entries and their positions. A blank min selects the
  * first entry, and a blank max selects the last. A non-blank string matching no entry makes first
- * throw NoSuchElementException, so callers must pass display strings taken from this taxonomy, as
- * parseSelectedSalary does.
+ * throw NoSuchElementException, so callers must pass display strings taken from this taxonomy. If
+ * several entries share a display string, the first of them is selected.
  */
 @JvmName("buildSelectedSalary")
 fun buildSelectedSalary(
@@ -671,15 +681,36 @@
         indexedOptions.last()
     }
 
+    return selectedSalaryAt(
+        salaryTaxonomy = salaryTaxonomy,
+        minIndex = minSalary.index,
+        maxIndex = maxSalary.index,
+        salaryTypeIndex = salaryTypeIndex,
+    )
+}
+
+/**
+ * Builds the selection from the range entries at the two positions, which must both lie within the
+ * taxonomy's range.
+ */
+private fun selectedSalaryAt(
+    salaryTaxonomy: SearchSalaryTaxonomyDomainModel,
+    minIndex: Int,
+    maxIndex: Int,
+    salaryTypeIndex: Int,
+): SelectedSalary {
+    val minSalary = salaryTaxonomy.range[minIndex]
+    val maxSalary = salaryTaxonomy.range[maxIndex]
+
     return SelectedSalary(
         type = salaryTaxonomy.type,
         displayString = salaryTaxonomy.displayString,
-        min = Salary(minSalary.value.value, minSalary.value.displayString),
-        max = Salary(maxSalary.value.value, maxSalary.value.displayString),
+        min = Salary(minSalary.value, minSalary.displayString),
+        max = Salary(maxSalary.value, maxSalary.displayString),
         rangeDisplayValue = salaryTaxonomy.displayString,
         typeIndex = salaryTypeIndex,
-        minIndex = minSalary.index,
-        maxIndex = maxSalary.index,
+        minIndex = minIndex,
+        maxIndex = maxIndex,
     )
 }
 
